The JPQL paging helpers build their count query with plain text searches, and that breaks for queries that are perfectly valid. A query that selects a constructor expression or several columns yields an invalid count argument and fails. This is exactly what the overload taking a result class invites. A line break after FROM makes the search fail with an index error. A subquery in the select clause, or a name containing "from", puts the split in the wrong place. The count should work for these shapes, and simple queries should keep producing the same count as today.

Today toCountJPQL lowercases the JPQL and takes the first occurrence of the text "from " as the start of the body. If the query begins with select, the text between select and that position becomes the count argument. Otherwise the argument is "*". It then rewrites fetch joins to plain joins with a regex and cuts everything from the first "order by" onward. pager runs the result as an untyped query and reads a Number. The string handling is purely textual, and several realistic inputs fall through it.

The most visible gap is projections. pagerJPQLList has an overload that takes a Class<E>, and the natural use of it is a query such as "select new UserView(u.id, u.name) from FwUser u where u.status = ?0 order by u.name". The current helper produces "select count(new UserView(u.id, u.name)) from FwUser u where u.status = ?0 ". That is not valid JPQL, so createQuery throws before the page is ever fetched. A multi-column selection such as "select u.id, u.name from FwUser u" fails the same way, because it becomes count(u.id, u.name).

The second gap is where the split happens. indexOf("from ") requires a literal space after the keyword. Take "select u from\nFwUser u", which has a line break after from. There indexOf returns -1, and jpql.substring(start, -1) throws StringIndexOutOfBoundsException. A subquery in the select clause, as in "select o, (select count(c) from FwOrg c where c.parent = o) from FwOrg o", has its own from earlier in the text. The selected part then becomes "o, (select count(c)" and the body starts inside the subquery. A path that ends in "from" followed by a space, such as u.datefrom, also matches the search. The order by regex strips from the first match to the end, so an order by that sits inside parentheses would cut off the rest of the outer query.

I want the split points found the way a parser would see them. I will scan the lowercased text once and track parenthesis depth and single-quoted literals. A keyword counts only at depth zero, outside quotes, and when the characters on both sides are not part of a name. Letters, digits, underscore, dollar, dot, colon and question mark all count as name characters, so :from and u.datefrom are not taken for the keyword. Any whitespace may follow it. A doubled quote inside a literal toggles the state twice, so it comes out right without special handling. The same scan finds a top-level comma in the selection, so multi-column projections share the helper. For order by, I look for a top-level "order" followed by whitespace and a whole-word "by", and keep looking if one does not fit.

For projections that count cannot take, I count the root identification variable instead. I read it from the start of the body: the token after the entity name, or the token after "as". The choice is rejected if it is not an identifier or if it is a clause keyword such as where, join, left, inner, outer, group, having, order or fetch. In those cases the count falls back to "*", the same fallback the method already uses when there is no select. With the constructor example above, the new count query becomes "select count(u) from FwUser u where u.status = ?0 ", and it binds the same positional parameter as the page query.

An alternative would be to count the first expression of the projection. But count(expr) skips nulls, so a nullable first column would undercount. Counting the root alias counts rows, which is what the page actually pages over. Another option is to push the problem to callers with a separate count JPQL. That would change the public pagerJPQLList signatures, which two DAOs already call. It would also leave the existing overloads broken for the same inputs.

Distinct needs care. If the selection starts with distinct and the rest is a constructor or a list, I keep distinct on the alias, producing count(distinct u). That is exact when the projected columns are determined by the root row, which is the usual case for a view object built from one entity. It can still overcount when joined columns make the projection coarser than the root. I accept that as a limit of a count that does not parse the full grammar. A single-expression distinct selection, such as "distinct u", keeps its current form, count(distinct u).

The common case has to stay the same. For "select u from User u join fetch u.roles order by u.name", the body now ends at the top-level order, giving "from User u join fetch u.roles ". The fetch rewrite then gives "from User u join u.roles ", so the result is still "select count(u) from User u join u.roles ", trailing space included. The fetch regex itself is unchanged. It now runs on the body after the cut instead of before it, and that does not change its result. The detection of the select keyword also stays as it is: a trimmed lowercase prefix check, followed by indexOf("select") to find where the selection starts.

One behaviour that callers could notice changes. A query with no top-level from used to fail inside substring with StringIndexOutOfBoundsException. It now fails with IllegalArgumentException, and the message includes the JPQL. That is the exception createQuery already throws for malformed JPQL, so a caller that handles bad queries sees the same kind of failure either way.

The queries our DAOs pass today are plain entity selections like the user search with "%" + userName + "%" and a status. For those the count text comes out the same as before, so existing pages report the same totals. The paged query itself is untouched. Only the count string differs, and only for the shapes that used to break.

Apart from the new helpers, only comments need updating: the class header's description of pager, the pager javadoc and its count comment, and a note on the overload that takes a result class. The claim that "the first from found marks where the body starts" goes away because it stops being true.

A test should cover several inputs. The constructor query with order by should give count(u) with the order removed. "select u.id, u.name from FwUser u" should give count(u). "select u from\nFwUser u" should no longer throw. The select-clause subquery case should split at the outer from and count o. An "as" alias should be picked up, and "from FwUser where ..." with no alias should count *. The join fetch example should still produce the same string. A query with no from should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * subclass's generic superclass, and every lookup, query and write targets it. Criteria-based
  * listing, counting and paging all go through toPredicate, which ANDs Filter objects onto any
  * existing restriction. JPQL-based methods share bind for positional or named parameters. pager
- * runs a derived count query before it fetches one page. Pages are 1-based, so the row offset is
+ * runs a derived count query before it fetches one page; that query splits the JPQL only at its
+ * top-level from and order by and counts the root alias for constructor or multi-column
+ * selections. Pages are 1-based, so the row offset is
  * (pageNumber - 1) * pageSize.
  */
 package com.teldalio.framework.dao.jpa.impl;
@@ -259,6 +261,8 @@
 
 	@Override
 	public <E> Pagination<E> pagerJPQLList(String jpql, Class<E> clazz, Map<String, ?> params, Pageable pageable) {
+		// The JPQL may select a constructor expression or several columns for clazz; the total
+		// then counts the rows of the root entity.
 		return pager(jpql, clazz, params, pageable);
 	}
 
@@ -370,14 +374,15 @@
 	}
 
 	/**
-	 * 分页JPQL查询：总数由去掉fetch与order by的同一查询计算
+	 * 分页JPQL查询：总数由去掉fetch与顶层order by的同一查询计算，构造表达式或多列投影按根别名计数
 	 */
 	private <E> Pagination<E> pager(String jpql, Class<E> clazz, Object params, Pageable pageable) {
 		if (pageable == null) {
 			pageable = new Pageable();
 		}
 		// The count query comes from the same JPQL and binds the same parameters, so its total
-		// matches the paged rows.
+		// matches the paged rows. A projection that count cannot take, such as a constructor
+		// expression, is counted by its root alias instead.
 		Query countQuery = entityManager.createQuery(toCountJPQL(jpql));
 		bind(countQuery, params);
 		// The count result is read as a Number and converted to long.
@@ -391,15 +396,35 @@
 
 	private static String toCountJPQL(String jpql) {
 		String lower = jpql.toLowerCase();
-		int from = lower.indexOf("from ");
+		// The from keyword is matched as a whole word at the top level, outside parentheses and
+		// string literals, so a subquery in the select clause, a name such as u.datefrom or a
+		// line break after from does not move the split point.
+		int from = indexOfTopLevel(lower, "from", 0);
+		if (from < 0) {
+			throw new IllegalArgumentException("JPQL has no from clause: " + jpql);
+		}
 		// Reuses the selected expression as the count argument. For "select u from User u join
 		// fetch u.roles order by u.name" it yields "select count(u) from User u join u.roles ". A
-		// query with no select clause counts *. The first "from " found marks where the body
-		// starts.
+		// query with no select clause counts *.
 		String selected = lower.trim().startsWith("select") ? jpql.substring(lower.indexOf("select") + 6, from).trim() : "*";
-		// Fetch joins become plain joins and everything from order by onward is dropped. A count
-		// returns no entities to fetch into, and ordering does not change the count.
-		String body = jpql.substring(from).replaceAll("(?i)\\s+fetch\\s+", " ").replaceAll("(?is)\\border\\s+by\\b.*$", "");
+		// Everything from the top-level order by onward is dropped, since ordering does not change
+		// the count. An order by inside parentheses stays.
+		int orderBy = indexOfTopLevel(lower, "order", from);
+		while (orderBy >= 0 && !lower.substring(orderBy + 5).matches("(?s)\\s+by\\b.*")) {
+			orderBy = indexOfTopLevel(lower, "order", orderBy + 5);
+		}
+		String body = jpql.substring(from, orderBy >= 0 ? orderBy : jpql.length());
+		// A constructor expression or a list of several expressions is not a valid count argument,
+		// so such a query counts its root identification variable, keeping distinct if present.
+		String projection = selected.toLowerCase();
+		boolean distinct = projection.matches("(?s)distinct\\s.*");
+		String expression = distinct ? projection.substring(8).trim() : projection;
+		if (expression.matches("(?s)new\\s.*") || indexOfTopLevel(expression, ",", 0) >= 0) {
+			String alias = rootAlias(body);
+			selected = "*".equals(alias) ? "*" : (distinct ? "distinct " : "") + alias;
+		}
+		// Fetch joins become plain joins; a count returns no entities to fetch into.
+		body = body.replaceAll("(?i)\\s+fetch\\s+", " ");
 		return "select count(" + selected + ") " + body;
 	}
 
@@ -420,4 +445,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 在顶层（括号与字符串字面量之外）查找关键字或符号的位置，找不到返回-1
+	 */
+	private static int indexOfTopLevel(String lower, String token, int start) {
+		// Words must stand alone; a symbol such as a comma matches wherever it appears.
+		boolean word = Character.isLetter(token.charAt(0));
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && lower.startsWith(token, i)
+					&& (!word || (!isNamePart(lower, i - 1) && !isNamePart(lower, i + token.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.' || c == ':' || c == '?';
+	}
+
+	/**
+	 * 取from子句中第一个实体的别名，没有别名时返回*
+	 */
+	private static String rootAlias(String body) {
+		// The body starts with "from Entity alias" or "from Entity as alias".
+		String[] tokens = body.trim().split("[\\s,]+");
+		int index = tokens.length > 3 && "as".equalsIgnoreCase(tokens[2]) ? 3 : 2;
+		if (index < tokens.length && tokens[index].matches("[A-Za-z_$][\\w$]*")
+				&& !Arrays.asList("where", "join", "left", "inner", "outer", "group", "having", "order", "fetch").contains(tokens[index].toLowerCase())) {
+			return tokens[index];
+		}
+		return "*";
+	}
 }
